Activities that opt in to the event bus stay subscribed while they are stopped, so they keep handling events for a screen nobody sees. Let an activity choose to receive bus events only between start and stop, with existing activities behaving as they do today.

An activity opts in to the bus by overriding needRegisterEvent, and its comment says that onStart does the registering. Nothing pairs that with onStop, so a subscription that begins when the screen becomes visible outlives its visibility, and is probably released only at teardown. An activity sitting under another one therefore still runs its subscriber methods, and any of those that touch views or show a loading indicator do so off screen. There is no way for a subclass to ask for the narrower lifetime short of managing the bus itself, which would bypass isRegisterEvent and leave that flag wrong.

I add a second hook next to needRegisterEvent, called needUnRegisterEventOnStop, and an onStop override that calls unRegisterEvent when the hook returns true. Unregistering in onStop for everybody would be simpler, but some activities may depend on hearing an event while covered, for example to refresh a list after a detail screen changes something. So the hook returns false by default and such activities keep their subscription. BaseActivity extends UiActivity, so its subclasses can use the hook as well.

Reusing unRegisterEvent matters because it only unregisters when isRegisterEvent is true and then sets it to false. A later onStart should then be free to register again, since the flag presumably is what guards registration. A teardown that follows onStop and calls the same method finds the flag false and does nothing, so the bus is not asked to unregister twice. An activity that turns on the new hook but not needRegisterEvent never sets the flag, so onStop is harmless there. The cost of opting in is that events posted while stopped are probably missed, so the hook's comment says so.

Take an activity with needRegisterEvent returning true that is started and then stopped. At present isRegisterEvent is still true after onStop and a posted event reaches it. With the new hook returning true, isRegisterEvent is false after onStop; with the default, it remains true as now. A test should pin down both cases, plus a stop, start and stop sequence and a stop followed by destroy, checking that register and unregister calls stay paired.

@@ -60,6 +60,15 @@
         if (needRegisterEvent() && !isRegisterEvent) {
             BusProvider.getInstance().register(this);
             isRegisterEvent = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart registers again, because unRegisterEvent resets the flag.
+        if (needUnRegisterEventOnStop()) {
+            unRegisterEvent();
         }
     }
 
@@ -172,4 +181,13 @@
     protected boolean needRegisterEvent(){
         return false;
     }
+
+    /**
+     * Override to return true so that onStop unregisters this activity from BusProvider until the
+     * next onStart. Events posted while the activity is stopped are then not delivered to it.
+     * Only has an effect when needRegisterEvent returns true.
+     */
+    protected boolean needUnRegisterEventOnStop(){
+        return false;
+    }
 }
